When either shelf test fails, the output gives almost nothing to go on. A missing started activity shows up as a bare NullPointerException deep inside Robolectric. The same is true of a missing result from the change-price screen. Mismatched titles, row counts, names or prices print only "expected X but was Y", with no hint of which screen or row was checked or what the server actually stored. Each failure should say where it happened and include the surrounding state: the intent that opened the goods screen, the row's goods name, and the stored quotes. That way a failure can be read without re-running under a debugger.

Both tests in this class drive screens by hand. The first taps row 0 of the shelf list and takes whatever `shadowOf(shelf).getNextStartedActivity()` returns. It passes that value straight into `Robolectric.buildActivity(ShelfDetailActivity.class, ...)`. If the tap started nothing, the value is null and the failure surfaces somewhere inside activity construction. Nothing there says that the tap was the step that went wrong. The second test has the same weakness twice. The price button's started intent, `change`, goes unchecked. So does `shadowOf(price).getResultIntent()`, which is fed directly into `receiveResult`.

The assertions themselves carry no messages. Suppose the goods screen opens with the wrong title. JUnit then prints only "expected:<饮料> but was:<...>". Whoever reads it cannot tell which intent opened the screen, or whether the category extra arrived at all. The row-count check has the same gap, and it is the most fragile line in the class because, as its comment says, it deliberately does not wait. A failure there prints "expected:<2> but was:<0>" with no context. The final server check chains `server.user(...).getAsJsonObject("quotes").getAsJsonObject("1").get("quoted_price")`. When the stored value differs, the reader never sees what the quotes object holds. It could be a different id, a different key, or a number instead of the typed string.

I want every one of these steps to fail with a sentence that names the step and shows the relevant state. I do not want to loosen or reorder any check. The natural tool is already in the file: JUnit's `assertEquals` has an overload that takes a message first. `assertNotNull` with a message is the matching way to turn a silent null into a named failure. It needs a single static import beside the existing `assertEquals` import.

I considered adding context to the two `TestSupport.await` calls as well. That helper lives elsewhere, and its failure behaviour is not mine to change from here. I leave the waits alone and instead strengthen what happens right after them. After the change-price screen finishes, I capture its result intent, assert it is non-null, and hand that same object to `receiveResult`. This is safe because the existing comment states the new price reaches the detail screen only through that result, so a null there would already break the test later.

In the first test, I capture the started intent as `started` and assert it is not null. The message includes the shelf adapter's count, so a tap on an empty or half-loaded list is obvious. I then build one context string from the intent's own text and its "category" extra. The second test also passes this extra to the detail screen. That string is prefixed to the title, row-count and row-name messages. Take the case where the title comes back empty. Today the output is just "expected:<饮料> but was:<>". With the change it becomes "title of goods screen started with Intent { cmp=... } and category extra "null" expected:<饮料> but was:<>". That points straight at the shelf list's intent rather than at the detail screen. I pull the row-1 name into a local before asserting it, purely for readability. The lookup and the expected value stay the same.

In the second test, the `change` intent gets an `assertNotNull` whose message names the price button in goods row 0. The redrawn row's goods name is read from `tv_goodslist_name` and put into the price assertion's message. If the row view is wrong, the reader can see whether it is even the 清泉可乐 row. For the server check, I first read `server.user("13800000001").getAsJsonObject("quotes")` through `String.valueOf`. This calls only what the test already calls and does not need the return type imported. Its text goes into the message. Suppose the server stored the number 3.5 rather than the typed string. The assertion then fails with "quoted price stored for goods id 1; quotes on server are {"1":{"quoted_price":3.5}} expected:<3.50> but was:<3.5>". Today the same case says only "expected:<3.50> but was:<3.5>".

Building the messages has no side effects on the screens. `getStringExtra` on an intent that lacks the extra returns null, and that null simply prints. The quotes lookup is done once for the message and again inside the assertion. If quotes is missing, the assertion line still throws exactly as it does today, so behaviour on a missing object is unchanged.

Expected values, the order of steps and the hand-delivered `RESULT_OK` all stay as they are. The comments about hand-building the detail screen, the missing wait and the fresh row view remain true. I add one short comment explaining what the context string is for. When everything passes, the tests behave identically. Only failures become readable.

@@ -7,6 +7,7 @@
 package com.peltalix.duolasonghuo.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,21 @@
         // Tapping row 0 only records a start request; its intent is then used to build the detail
         // screen by hand.
         shelves.performItemClick(null, 0, 0);
-        ShelfDetailActivity detail = Robolectric.buildActivity(ShelfDetailActivity.class,
-                shadowOf(shelf).getNextStartedActivity()).setup().get();
-        assertEquals("饮料", detail.getTitle().toString());
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("tapping shelf row 0 of " + shelves.getAdapter().getCount()
+                + " started no activity", started);
+        // Context for the failure messages below: which shelf the tap asked the goods screen to show.
+        String opened = "goods screen started with " + started + " and category extra \""
+                + started.getStringExtra("category") + "\"";
+        ShelfDetailActivity detail = Robolectric.buildActivity(ShelfDetailActivity.class, started)
+                .setup().get();
+        assertEquals("title of " + opened, "饮料", detail.getTitle().toString());
         ListView goods = (ListView) detail.findViewById(R.id.listview_shelf);
         // There is no wait here, so the goods must already be present when setup returns.
-        assertEquals(2, goods.getAdapter().getCount());
-        assertEquals("清泉汽水", ((TextView) goods.getAdapter().getView(1, null, goods)
-                .findViewById(R.id.tv_goodslist_name)).getText().toString());
+        assertEquals("goods rows present right after setup of " + opened, 2, goods.getAdapter().getCount());
+        String secondName = ((TextView) goods.getAdapter().getView(1, null, goods)
+                .findViewById(R.id.tv_goodslist_name)).getText().toString();
+        assertEquals("name in goods row 1 of " + opened, "清泉汽水", secondName);
     }
 
     @Test
@@ -63,19 +71,26 @@
         ListView goods = (ListView) detail.findViewById(R.id.listview_shelf);
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.button_goods_price).performClick();
         Intent change = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("price button in goods row 0 started no change-price screen", change);
         ChangePriceActivtiy price = Robolectric.buildActivity(ChangePriceActivtiy.class, change).setup().get();
         ((EditText) price.findViewById(R.id.edit_reported_price)).setText("3.50");
         price.findViewById(R.id.btn_confirm_changeprice).performClick();
         TestSupport.await(price::isFinishing);
+        Intent result = shadowOf(price).getResultIntent();
+        assertNotNull("change-price screen finished without a result intent after confirming 3.50", result);
         // The new price reaches the detail screen only through this hand-delivered result.
-        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, result);
         // A fresh row view is needed because the one clicked above was built before the result
         // arrived.
         View row = goods.getAdapter().getView(0, null, goods);
+        String rowName = ((TextView) row.findViewById(R.id.tv_goodslist_name)).getText().toString();
         // The typed "3.50" shows as "￥3.5" on the shelf, while the server keeps the string "3.50"
         // as typed.
-        assertEquals("￥3.5", ((TextView) row.findViewById(R.id.tv_goodslist_price)).getText().toString());
-        assertEquals("3.50", server.user("13800000001").getAsJsonObject("quotes").getAsJsonObject("1")
+        assertEquals("price shown in goods row 0 (" + rowName + ") after the change-price result",
+                "￥3.5", ((TextView) row.findViewById(R.id.tv_goodslist_price)).getText().toString());
+        String quotes = String.valueOf(server.user("13800000001").getAsJsonObject("quotes"));
+        assertEquals("quoted price stored for goods id 1; quotes on server are " + quotes,
+                "3.50", server.user("13800000001").getAsJsonObject("quotes").getAsJsonObject("1")
                 .get("quoted_price").getAsString());
     }
 }
